Name-constraint IP bases come out as "Invalid IP Address" and cannot be read back as values.

The iPAddress alternative of a GeneralName is 4 or 16 bytes in an alternative name. In a name-constraint subtree base it is 8 or 32 bytes: an address followed by a mask of the same length. Today only the bare forms are accepted. So printing the name constraints of a certificate shows "Invalid IP Address" for every IP subtree, and asking for the value throws.

Both forms should be readable. A subnet should print as an address with its mask, such as 192.168.0.0/24, with the full mask shown when its bits are not contiguous. Lengths other than 4, 8, 16 and 32 should still be rejected as they are now.

The IP branch of this class only understands bare addresses. getIpAddressString reads the octets of the node and handles two lengths. Four bytes become dotted decimal, with each byte masked by 0xff so that signed values print as 0..255. Sixteen bytes become eight colon-separated hex groups through ByteUtil.toHex. Every other length throws InvalidNameException("Invalid IPAddress"). The comment in that branch says this openly: the 8- and 32-byte address-plus-mask forms used in name constraints are rejected, so toString shows them as "Invalid IP Address".

That rejection is the problem. The same class is used for name-constraint subtree bases: matchesIpAddress accepts 8- and 32-byte values for both the base and the candidate. The extension formatter also prints each subtree as "base: " followed by the base's toString. For an IP subtree, that string is always the fixed fallback text. A user inspecting a CA's name constraints cannot see which network is permitted or excluded. getValue calls the same method and turns the InvalidNameException into an Asn1Exception. So any caller that gets values out of a list of names fails on a masked IP entry instead of getting text.

Take a constraint base of C0 A8 00 00 FF FF FF 00. Today toString returns "Invalid IP Address" and getValue throws Asn1Exception with message "Invalid IPAddress". After the change, toString returns "192.168.0.0/24 (ipAddress)" and getValue returns "192.168.0.0/24". A bare 4-byte value such as C0 A8 01 02 still prints as "192.168.1.2", exactly as before.

I considered printing the mask always in full, as a second dotted quad or a second set of eight hex groups. That is the most literal view of the encoding, but a 32-byte IPv6 subtree would then print as sixteen hex groups, which is hard to read. A CIDR prefix length is what people expect to see for a subnet. Name-constraint masks are nearly always contiguous runs of one bits followed by zero bits, so the prefix form covers the normal case. The encoding does not forbid other masks, though, and a display routine must not hide information. So when the mask bits are not contiguous, I print the mask in full in the same notation as the address. For example, 0A 00 00 00 FF 00 FF 00 prints as "10.0.0.0/255.0.255.0". The text then tells the reader unambiguously that this is an unusual mask.

For the structure, I pull the per-address formatting out into a small static helper. It takes the byte array, an offset and a length, and appends either dotted decimal (length 4) or eight hex groups (otherwise). It is used for the bare address, for the address half of a masked value, and for the mask half when the mask is not contiguous. The IPv4 loop keeps the & 0xff conversion and its explanation. The IPv6 loop keeps the same ByteUtil.toHex call with two bytes per group and no zero compression. It still leaves the colon off after the group starting at byte 14, now relative to the offset. Bare values therefore produce exactly the strings they do today.

A second static helper computes the prefix length. It walks the mask bytes from the most significant bit down, counting one bits. Once it has seen a zero bit, any later one bit means the mask is not contiguous, and it returns -1. An all-zero mask gives 0, so 0.0.0.0 with mask 0.0.0.0 prints as "0.0.0.0/0", a legitimate "any address" subtree. An all-ones mask gives 32 for IPv4 or 128 for IPv6, which reads correctly as a single-host subtree.

The length dispatch in getIpAddressString becomes a switch over 4 and 16, then 8 and 32, then a default. The default throws the same InvalidNameException with the same message, so toString still falls back to "Invalid IP Address" for malformed lengths like 5 or 20. getValue still wraps the exception the same way for those lengths. Only lengths 8 and 32 change behaviour, and that is the change asked for. I leave the address half unaltered even if it has host bits set outside the mask: this is a display routine, and showing exactly what is encoded is more useful than normalising it.

For callers, getValue on an IP_ADDRESS name now returns a String for 8- and 32-byte values instead of throwing. That is the documented return type for IP addresses already, so code that casts the result to String keeps working. The location values the OCSP responder lookup casts to String are URI names and are not affected. CRL extension handling that collects values will now get a string for a masked IP entry rather than an exception. A masked IP should not appear there anyway, but if one does, readable text is the better outcome.

matchesIpAddress is deliberately left alone. It reads the bytes through getBytes, does its own half-splitting, and has nothing to do with formatting. Its semantics for constraint checking are separate from this display gap and should not move with a formatting fix. equals, hashCode and the directory-name paths are also untouched.

Three comments have to be brought in line. The Javadoc of getValue says IP addresses return dotted or hex text. It should now say that the address-and-mask form carries a slash suffix with a prefix length or a full mask. The comment inside the old IP branch claims the 8- and 32-byte forms are rejected, which becomes false. Its replacement describes which lengths are accepted and how the mask is shown. The toString comment says an unreadable IP address gives fixed text. That stays true, but it should say which lengths count as unreadable now, so nobody assumes masked values still fall back.

A test should pin down the following. C0 A8 00 00 FF FF FF 00 gives "192.168.0.0/24". 0A 00 00 00 FF 00 FF 00 gives "10.0.0.0/255.0.255.0". 00 00 00 00 00 00 00 00 gives "0.0.0.0/0". A 32-byte IPv6 value whose mask has eight leading FF bytes followed by zeros ends in "/64". A 16-byte bare IPv6 value prints the same eight groups as before. A 4-byte bare value prints the same dotted text as before. A 5-byte value still makes toString return "Invalid IP Address" and getValue throw Asn1Exception.

One detail of the switch: the half length and the prefix are declared inside a case label without their own braces. Java allows this as long as no other case uses those names. I keep the declarations local to the masked case, so the other branches stay as short as the current if/else chain.

The method signature, its throws clause and its visibility stay as they are, so any other caller of getIpAddressString compiles unchanged. Bare-address callers get identical output, and masked-address callers get text instead of an exception.

@@ -106,8 +106,10 @@
 
     /**
      * String-like alternatives return their text, IP addresses return dotted or hex text, and
-     * directory names return the RFC 2253 string. The three structured alternatives return DER
-     * bytes, so callers must check the runtime type.
+     * directory names return the RFC 2253 string. An IP address in the address-and-mask form of a
+     * name-constraint base gets a "/" suffix with the prefix length, or with the full mask when
+     * its bits are not contiguous. The three structured alternatives return DER bytes, so callers
+     * must check the runtime type.
      */
     public Object getValue()
     {
@@ -235,39 +237,92 @@
     {
         byte[] bytes = ((OctetStringValue) data).getValue();
         StringBuffer buf = new StringBuffer();
-        // Four bytes are IPv4. The & 0xff turns Java's signed bytes into 0..255, so (byte) 0xC0
-        // prints as 192 rather than -64.
-        if (bytes.length == 4) {
-            buf.append(bytes[0] & 0xff)
-                    .append(".")
-                    .append(bytes[1] & 0xff)
-                    .append(".")
-                    .append(bytes[2] & 0xff)
-                    .append(".")
-                    .append(bytes[3] & 0xff);
-        } else if (bytes.length == 16) {
-            // Sixteen bytes give eight colon-separated groups, each the hex of two bytes, with no
-            // zero compression. The i != 14 test keeps a colon off the end of the last group.
+        switch (bytes.length) {
+            case 4:
+            case 16:
+                // A bare IPv4 or IPv6 address, as found in an alternative name.
+                appendAddress(buf, bytes, 0, bytes.length);
+                break;
+            case 8:
+            case 32:
+                // An address followed by a mask of the same length, the form a name-constraint
+                // base uses. A contiguous mask prints as a prefix length, "192.168.0.0/24", and
+                // any other mask prints in full in the address's own notation.
+                int half = bytes.length / 2;
+                appendAddress(buf, bytes, 0, half);
+                buf.append("/");
+                int prefix = prefixLength(bytes, half, half);
+                if (prefix >= 0) {
+                    buf.append(prefix);
+                } else {
+                    appendAddress(buf, bytes, half, half);
+                }
+                break;
+            default:
+                // Every other length is rejected, so toString shows such values as
+                // "Invalid IP Address".
+                throw new InvalidNameException("Invalid IPAddress");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends length bytes starting at offset as one address: four bytes as dotted decimal, and
+     * sixteen bytes as eight colon-separated hex groups.
+     */
+    private static void appendAddress(StringBuffer buf, byte[] bytes, int offset, int length)
+    {
+        if (length == 4) {
+            // The & 0xff turns Java's signed bytes into 0..255, so (byte) 0xC0 prints as 192
+            // rather than -64.
+            for (int i = 0; i < 4; i++) {
+                if (i != 0) {
+                    buf.append(".");
+                }
+                buf.append(bytes[offset + i] & 0xff);
+            }
+        } else {
+            // Each group is the hex of two bytes, with no zero compression. The i != 14 test
+            // keeps a colon off the end of the last group.
             for (int i = 0; i < 16; i += 2) {
-                buf.append(ByteUtil.toHex(bytes, i, 2));
+                buf.append(ByteUtil.toHex(bytes, offset + i, 2));
                 if (i != 14) {
                     buf.append(":");
                 }
             }
-        } else {
-            // Every other length is rejected, including the 8- and 32-byte address-plus-mask forms
-            // used in name constraints, so toString shows such values as "Invalid IP Address".
-            throw new InvalidNameException("Invalid IPAddress");
-        }
-        return buf.toString();
+        }
+    }
+
+    /**
+     * Returns the number of leading one bits in the mask of length bytes at offset, or -1 when a
+     * one bit follows a zero bit, so the mask cannot be written as a prefix length.
+     */
+    private static int prefixLength(byte[] bytes, int offset, int length)
+    {
+        int prefix = 0;
+        boolean seenZero = false;
+        for (int i = 0; i < length; i++) {
+            int b = bytes[offset + i] & 0xff;
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((b & (1 << bit)) != 0) {
+                    if (seenZero) {
+                        return -1;
+                    }
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return prefix;
     }
 
     @Override
     public String toString()
     {
         // Each alternative prints its value with a type label, and the structured ones print the
-        // hex of their DER encoding. An unreadable IP address gives fixed text instead of an
-        // exception, but an unknown type returns null.
+        // hex of their DER encoding. An IP address whose length is not 4, 8, 16 or 32 bytes gives
+        // fixed text instead of an exception, but an unknown type returns null.
         StringBuffer buf = new StringBuffer();
         switch (type) {
             case RFC822_NAME:
